The blocked numbers settings page loses its removal confirmation whenever the activity is recreated, for example when the device is rotated. The question "remove this number?" simply vanishes and the platform reports a leaked dialog window. Tapping entries quickly can also stack several confirmation dialogs, so one number can be confirmed twice. The confirmation should survive recreation and reappear for the same number. Its window must not leak when the page goes away, and only one confirmation should be open at a time. Yes and No must keep behaving as they do today.

Each number in the engine's black list becomes a `Preference` on this page. Its click listener calls `ConfirmRemoveNumber` with the captured number text. That method builds an `AlertDialog` with the number formatted into `SettingsBlockedNumberRemoveConfirmation`, calls `show()`, and throws the result away. Yes removes the number through `GetLocalBlackList().RemoveNumber(new CString(strNumber))` and calls `LoadPreferencesFromTempAccount` to rebuild the screen. No is registered with a null listener, so it only closes the dialog.

The dialog is tied to the activity's window, but nothing in the class remembers that a question is open. When the activity is destroyed and recreated by a configuration change, the platform tears down the old window and logs a leaked-window error, and the new instance knows nothing about the pending question. Say the user taps "5551234" and rotates before answering. Today the dialog disappears, "5551234" stays in the list, and the user has to find it and tap it again. After the fix, "5551234" is written to the saved state, the new instance reopens the same question, and a Yes there removes "5551234" and rebuilds the list as before.

Repeated taps are the second weakness. Nothing stops a second tap on the same or another entry while a dialog is already up. Two dialogs can stack, and answering Yes in both calls `RemoveNumber` twice and rebuilds the screen twice. Probably this is harmless for the engine, but it is confusing. It is also the same root cause: the page has no notion of one pending confirmation.

So the fix is to give the page that notion. A field holds the number awaiting confirmation, and another holds the open `AlertDialog`, taken from the return value of `show()`. `ConfirmRemoveNumber` returns early when the stored dialog is still showing. `show()` marks the dialog as showing synchronously, so a second tap that arrives after the first one has been handled is ignored.

Every way out of the dialog must clear that state, or a stale number would be saved and the question would come back after the user already answered it. Yes clears it before removing. No gets a real listener in place of null. The back key and a tap outside the dialog go through the cancel path, so a cancel listener from the builder clears it too. A small private helper does the clearing, so the three exits cannot drift apart.

I considered a dismiss listener as a single catch-all, but I rejected it. The page itself must dismiss the dialog in `onDestroy`, and a dismiss listener would fire there and wipe the pending number. The saved state is written before `onDestroy`, so it would still work, but only by accident of ordering. A cancel listener is not triggered by `dismiss()`, so teardown leaves the field untouched. I also considered `showDialog`/`onCreateDialog`. Those would need dialog ids and an argument bundle just to carry one string, and they are deprecated, so plain saved instance state is simpler and fits the page.

For the lifecycle, `onSaveInstanceState` stores the pending number under a private key, and only when there is one. `onRestoreInstanceState` reads it back and calls `ConfirmRemoveNumber` again. The restore callback runs after creation, and the base class probably builds the preference screen during creation by calling `LoadPreferencesFromTempAccount`, so the list is already in place when the question reappears. `onDestroy` dismisses a dialog that is still showing and drops the reference before calling super, which ends the leaked-window report.

Restoring through `ConfirmRemoveNumber` rather than a separate code path keeps the message, the buttons and the removal identical to a fresh tap. The new instance has no dialog yet, so the guard does not block the restore. The restored dialog captures the same `strNumber`, so Yes on it removes exactly the number the user originally tapped.

There is one edge case. The number could leave the black list while the activity is being recreated, for instance if the engine changes the list in the background. The restored question would then ask about a number no longer listed, and a Yes would ask the engine to remove something absent. I expect `RemoveNumber` to treat that as a no-op, which still has to be checked. I do not filter the restored number against the list, because that would need a second pass over `GetNumbers` just for an unlikely race. Rotating while no dialog is open saves nothing, and restore does nothing because the key is absent.

Nothing a caller sees changes. The class name, `onBackPressed` going to `eSET_SETTINGS`, the add menu item opening `eLOCAL_BLACK_LIST_NUMBER`, and the overridden base hooks all stay as they are. The page is still started by class through an intent, and a settings test still checks that the page has this class. The only new import is `android.os.Bundle`, which the two state callbacks need. The overrides keep the protected visibility that the platform activity declares for them.

Some comments have to follow the code. The comment in `ConfirmRemoveNumber` claims that No just closes the dialog. That is still true, but it should also say that back or an outside tap does the same, and that only one question is open at a time. The new fields and the teardown get short comments explaining why the dialog is kept and why it is dismissed with the activity.

A test should pin down several cases. Recreating the page with a number pending reopens a dialog whose message contains that number. Confirming it removes the number from the local black list. Cancelling, then recreating, shows no dialog. Two taps in a row leave exactly one dialog showing. Destroying the page with the dialog open must not leave it showing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -23,6 +24,14 @@
  */
 public class CActPrefBlockedNumbers extends CActSettingsBase
 {
+	// Key under which a number awaiting confirmation of its removal survives recreation.
+	private static final String STATE_PENDING_NUMBER = "PendingRemoveNumber";
+
+	// The number the open confirmation dialog asks about, or null when no question is open.
+	private String m_strPendingNumber = null;
+	// The open confirmation dialog, dismissed with the activity so its window does not leak.
+	private AlertDialog m_dlgRemove = null;
+
 	@Override
 	protected int GetContentViewRes()
 	{
@@ -101,23 +110,85 @@
 		GotoSettingsPage(ESettingsPage.eSET_SETTINGS);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered question across recreation; the dialog itself is rebuilt afterwards.
+		if (m_strPendingNumber != null)
+		{
+			outState.putString(STATE_PENDING_NUMBER, m_strPendingNumber);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String strNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		if (strNumber != null)
+		{
+			ConfirmRemoveNumber(strNumber);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing would leak its window; dismissing does not count as an answer.
+		if (m_dlgRemove != null)
+		{
+			m_dlgRemove.dismiss();
+			m_dlgRemove = null;
+		}
+		super.onDestroy();
+	}
+
 	private void ConfirmRemoveNumber(final String strNumber)
 	{
-		// The number is formatted into the confirmation text; No just closes the dialog, leaving
-		// the list as it is.
-		new AlertDialog.Builder(this)
+		// Only one question at a time: a tap while the dialog is up is ignored, so a number cannot
+		// be confirmed twice.
+		if (m_dlgRemove != null && m_dlgRemove.isShowing())
+		{
+			return;
+		}
+		m_strPendingNumber = strNumber;
+		// The number is formatted into the confirmation text; No, the back key or a tap outside
+		// just closes the dialog, leaving the list as it is.
+		m_dlgRemove = new AlertDialog.Builder(this)
 			.setMessage(getString(R.string.SettingsBlockedNumberRemoveConfirmation, strNumber))
 			.setPositiveButton(R.string.GeneralYes, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int nWhich)
 				{
+					ClearPendingRemoval();
 					// Removal goes by the number's text, then the screen is rebuilt so the removed
 					// entry disappears.
 					CSFoneClientManager.Instance().GetLocalBlackList().RemoveNumber(new CString(strNumber));
 					LoadPreferencesFromTempAccount();
 				}
 			})
-			.setNegativeButton(R.string.GeneralNo, null)
+			.setNegativeButton(R.string.GeneralNo, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int nWhich)
+				{
+					ClearPendingRemoval();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					ClearPendingRemoval();
+				}
+			})
 			.show();
 	}
+
+	private void ClearPendingRemoval()
+	{
+		// The question is answered, so nothing is left to restore after recreation.
+		m_strPendingNumber = null;
+		m_dlgRemove = null;
+	}
 }
